The referral code prompt always keeps its message and button on one line. The button takes the width it needs first and the message gets what remains, so on a narrow screen, with a large system font or with a long button label, the message is squeezed into a thin column of broken lines.

When there is too little room for a readable message, the button should sit below it and the message should have the full width. Where the two fit comfortably, the prompt should look as it does now, in right-to-left layouts too.

The prompt is a Row with three children: the message with weight(1f), an 8dp spacer and the button. A Row measures its unweighted children first, so the button claims its own width and the message receives the remainder, however small. The existing comment presents this as protection for the button, and it is, but nothing protects the message. The remainder shrinks from both sides at once: a narrower screen reduces the total, and a larger font or a longer translated label enlarges the button.

Some numbers show it, taking one pixel per dp. In a row 320 wide with a button 100 wide, the message gets 320 - 8 - 100 = 212, which is fine. If the button grows to 200 because of the font setting, the message gets 112, while its own glyphs have grown as well. A message that needs 400 on one line then wraps into at least four lines beside a button that floats in the middle of them. With the new rule the first case still gives 212 beside the button, and the second gives the message all 320, with the button on its own line below.

The simplest trigger would be the font scale: read it from the density and switch at some value. That misses narrow windows and long labels, and it would switch on wide screens where there is still plenty of room. Comparing the available width with a fixed dp threshold has the opposite blind spot. What matters is how much width the button really leaves, and that is only known once the button has been measured. So the decision belongs in the measure step, and a small private layout built on Compose's Layout is the direct way to express it. BoxWithConstraints would supply the width but not the button's size, and because it is built on subcomposition it also refuses intrinsic measurement, which a parent of this prompt might ask for.

The rule has two conditions. The share left for the message must be less than half of the total, and the message must need more than that share to stay on a single line. The second condition matters for short texts: with 112 left and a message only 90 wide, nothing is squeezed, and moving the button down would just waste height. The message's maximum intrinsic width answers that question without measuring it twice. The half mark is a judgement about readability, not something the present code dictates. The comparison is strict, so in the 320 wide case a button of 152, which leaves exactly 160, keeps the prompt on one line.

Where the pair stays side by side, I want the geometry to be what the Row produces. The weighted text is given exactly the remaining width, not merely at most that width, so I pass the same value as minimum and maximum. That keeps the text's alignment inside its box as it is. The gap stays 8dp, rounded to pixels by the density of the measure scope, and both children are centred with the same Alignment.CenterVertically. In the stacked form the same 8dp separates message and button vertically.

For the stacked button I choose the end edge, because that is the side where the button already sits, so the switch moves it down and not across. A Row mirrors itself in right-to-left layouts, and a custom layout has to do that deliberately. Placing both children with placeRelative covers it, and the one horizontal offset then serves both arrangements.

Unbounded width needs care. Inside a horizontally scrolling parent, fillMaxWidth has no limit to fill and the maximum width is Constraints.Infinity. Half of that is meaningless, and subtracting from it yields a number that cannot be used as a constraint. So stacking is considered only when the width is bounded, and otherwise the message is measured loosely and the total is the sum of the parts. The remaining width is also clamped at zero, since a very wide button could otherwise make it negative.

The layout relies on receiving exactly two children in order, message and then button. The button composable probably emits a single root node, as buttons normally do, but that is worth confirming. The signature of InsertReferralCode, its callback and its strings stay as they are, so callers have nothing to adapt. The file's opening comment speaks only of a one-line pairing and has to describe both forms.

A UI test should pin the arrangement down by bounds: at a generous width the button's top lies above the message's bottom, and at a small width with a doubled font scale and a long message it lies at or below it, with the message as wide as the prompt. A right-to-left case should find the button at the left edge in both forms, and clicks should reach the callback either way. For checking by eye, a second preview at 320dp and font scale 2 gives a tight case next to the existing one.

@@ -1,23 +1,20 @@
 /*
- * Shows a one-line prompt for entering a referral code. It pairs a message that takes the free
- * width with a small outline button, and hands that button's clicks to the caller's callback. A
- * preview renders the row on a padded white background.
+ * Shows a prompt for entering a referral code. It pairs a message that takes the free width with a
+ * small outline button, which moves below the message when space is tight, and hands that button's
+ * clicks to the caller's callback. Previews render the prompt on a padded white background.
  */
 package com.welnovik.mobile_ui.onBoarding.referral.page.screen.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,24 +37,15 @@
     onButtonClick: () -> Unit,
     modifier: Modifier
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // weight(1f) gives the text only the width left after the spacer and button are measured,
-        // so a long message wraps rather than pushing the button off the row.
+    // The layout expects exactly these two children, message first.
+    MessageWithButtonLayout(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.referral_screen_insert_referral_code_message),
             style = MaterialTheme.typography.bodyMedium.copy(
                 color = gray,
                 fontWeight = FontWeight.SemiBold
-            ),
-            modifier = Modifier.weight(1f)
+            )
         )
-        // In a Row only the width of this 8dp square matters: it is the fixed gap between message
-        // and button.
-        Spacer(Modifier.size(8.dp))
         // Outline and label both use gray4, and the button keeps its own intrinsic width.
         WelnovikButton(
             text = stringResource(R.string.referral_screen_insert_referral_code_button_text),
@@ -70,7 +58,46 @@
     }
 }
 
+/**
+ * Places a message and a button side by side, 8dp apart. If that leaves the message less than half
+ * of the width and it would have to wrap there, the button goes below it, at the end edge.
+ */
+@Composable
+private fun MessageWithButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val bounded = constraints.hasBoundedWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val button = measurables[1].measure(loose)
+        val sideWidth = (constraints.maxWidth - gap - button.width).coerceAtLeast(0)
+        val stacked = bounded && sideWidth < constraints.maxWidth / 2 &&
+            measurables[0].maxIntrinsicWidth(constraints.maxHeight) > sideWidth
+        val messageWidth = if (stacked) constraints.maxWidth else sideWidth
+        // Without a width limit there is nothing to share out, so the message keeps its own width.
+        val message = measurables[0].measure(
+            if (bounded) loose.copy(minWidth = messageWidth, maxWidth = messageWidth) else loose
+        )
+
+        val width = if (bounded) constraints.maxWidth else message.width + gap + button.width
+        val contentHeight =
+            if (stacked) message.height + gap + button.height
+            else maxOf(message.height, button.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val messageY = if (stacked) 0 else center.align(message.height, height)
+            val buttonY = if (stacked) message.height + gap else center.align(button.height, height)
+            message.placeRelative(0, messageY)
+            button.placeRelative(width - button.width, buttonY)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Tight", widthDp = 320, fontScale = 2f)
 @Composable
 fun InsertReferralCodePrev() {
     // Background comes before padding in the chain, so the white also fills the 16dp padding.
